setVersion and getVersion disagree about which entry a key names. Reading ignores case, but writing matches the key exactly, so a version stored under a differently cased key can be read but not changed. A key with no entry is dropped: the call returns 0 and the value is lost.

A value written with setVersion should be what getVersion returns for that key afterwards. An existing entry keeps its key spelling, an unknown key gets a new entry, and the returned count covers changed or added rows. A null key must never create an entry.

The two halves of this class use different rules for a key. The read side compares with equalsIgnoreCase and takes the first match in key order. The write side hands the caller's key straight to an update whose condition is the key column followed by " = ?". That condition compares exactly, unless the column is declared with a case-insensitive collation, which I still have to check in the table definition.

The second gap is in the same statement. An update can only alter rows that already exist, and the comment above it says so: an unknown key changes 0 rows and nothing is inserted. The only sign of this is the return value, which is easy to ignore because setVersion reads like a plain setter. A caller that ignores the 0 believes the version is stored, and the next getVersion answers null.

Take a table with one row, key "Manual" and value "3". Today getVersion("manual") gives "3", while setVersion("manual", "4") looks for a row spelled exactly "manual", finds none and returns 0. A further getVersion("manual") still gives "3". With the new behaviour the write first finds the stored entry "Manual", updates that row, returns 1, and the following read gives "4". The key in the table is still "Manual", because only the value column is among the values being updated.

For the second gap, take the same table and setVersion("faq", "1"). Today that returns 0, and getVersion("faq") is null before and after. In the new form the lookup finds nothing, a row "faq" with value "1" is added, the call returns 1, and the read gives "1".

The simplest way to make both sides agree is to let them share one lookup. The loop in getVersion already holds the rule, so I turn it into a private findVersion that returns the whole Version instead of only its value. getVersion then takes the value from it, or null when nothing matches, which is the answer it gives now. setVersion asks the same method and uses the stored key in its condition. The exact comparison stays, but it is now fed the spelling that is really in the table.

I consider making the SQL condition case-insensitive instead, with a NOCASE collation on the comparison. That would be shorter, but it introduces a second definition of equality: SQLite folds only ASCII letters there, while equalsIgnoreCase covers more characters. It would also touch every row whose key differs only in case, where the reader looks at just one. Replacing rows on conflict is no better, since that depends on a unique constraint I would have to confirm, and it would still treat "manual" and "Manual" as two keys.

Rows that already differ only in case deserve a thought. With "Manual" and "manual" both present, the default binary ordering puts the capital first, so getVersion returns the value of "Manual" for either spelling. Today setVersion("manual", "4") changes the other row and the reader never notices. Afterwards the write goes to "Manual", the one that is read. This is a visible change for such a table, but it is exactly the agreement I want, and the second row is left as it is.

The lookup must not rely on a list filled earlier. The bean carries a plain @EBean, so the debug activity and the manual selection activity, which both inject this class, probably each hold their own instance with its own list. If one adds a row, the other could decide from its old list that the key is missing and add it again. setVersion already clears the list first, and that now serves a second purpose: the lookup is forced to read the table. Since that lookup fills the list with values from before the write, it has to be cleared again at the end, and I do that in a finally block so a failed write leaves nothing stale either.

Looking up and then writing are two steps, so they belong in one transaction. Otherwise another writer could slip in between them, and both could conclude that the key is missing. beginTransaction, setTransactionSuccessful and endTransaction are the platform's usual pattern for this, and an exception on the way rolls the write back. The handle is the one the update already uses, so nothing changes about how the database is opened.

For adding the row I use insertOrThrow. The plain insert logs a failure and returns -1, which would bring back the silent loss I am removing, whereas update raises an exception when a constraint is broken. This class reads only the key and value columns, so I expect those two to be enough for a new row; whether the table has another mandatory column needs a look. A null key matches no entry in the lookup, and I do not want it to turn into a row, because the reader calls equalsIgnoreCase on every stored key and would fail on a null one. That call therefore writes nothing and returns 0.

The signatures stay as they are, so both activities compile unchanged. What shifts is the meaning of the result: 0 now stands only for a null key, and any code that uses 0 to detect an unknown key would have to call getVersion first. I should check the callers of setVersion for that. The header comment and the class description need to mention adding entries and the shared rule, and the comment claiming that no row is inserted has to go.

A test should pin the round trip on a small table. Writing "manual" over a stored "Manual" should return 1, leave one row with its key spelling intact, and be read back under both spellings. Writing an unknown key twice should give one row holding the second value. A null key should return 0 and leave the row count alone. One more case is worth having: two instances on the same table, where the second has already filled its list before the first adds a key, and the second then sets that key without creating a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates key-value version entries in the versions table, keeping them in a list that
- * is filled on the first read after creation or after any setVersion. The database handle is
- * opened once after injection and serves both the query and the update.
+ * Reads, updates and adds key-value version entries in the versions table, keeping them in a list
+ * that is filled on the first read after creation or after any setVersion. Reads and writes look a
+ * key up in the same way, ignoring case. The database handle is opened once after injection and
+ * serves the query, the update and the insert.
  */
 package de.meldalio.android.dslhilfe.persistence;
 
@@ -21,7 +22,9 @@
 /**
  * <b>project<b>DSL Hilfe</b></b>
  * <b>package<b>de.meldalio.android.dslhilfe.persistence</b></b>
- * Data Access Object for the all versions
+ * Data Access Object for the all versions.
+ * A key names the same entry for reading and for writing, whatever its case; the entry keeps the
+ * spelling it was first stored with.
  */
 @EBean
 public class VersionsDAO implements IVersionsDAO {
@@ -43,6 +46,15 @@
 	@Override
 	public String getVersion(String key) {
 		logger.info("getVersion(" + key + ")");
+		Version version = findVersion(key);
+		return version != null ? version.getValue() : null;
+	}
+
+	/**
+	 * Finds the entry that a key names. Both getVersion and setVersion go through here, so that a
+	 * value is written to the very entry it is read from.
+	 */
+	private Version findVersion(String key) {
 		// An empty list means not loaded yet; if the table has no rows, every call queries again.
 		if (allVersions.size() == 0) {
 			populateVersions();
@@ -52,24 +64,46 @@
 			// Keys match ignoring case; rows are ordered by key, the first match wins, and null
 			// means no key matched.
 			if (version.getKey().equalsIgnoreCase(key)) {
-				return version.getValue();
+				return version;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Stores the value under the key, adding an entry if the key has none yet.
+	 *
+	 * @return the number of rows changed or added; 0 only for a null key, which names no entry
+	 */
 	@Override
 	public int setVersion(String key, String val) {
-		// Clearing first makes the next read reload, even when the update below changes no row.
+		// Clearing first makes the lookup below read the table as it is now; another instance may
+		// have written to it since the list was filled.
 		allVersions.clear();
 
 		ContentValues values = new ContentValues();
 		values.put(VersionTable.COLUMN_VALUE, val);
 
-		// Returns the number of rows changed; an unknown key changes 0 rows and no row is
-		// inserted.
-		return database.update(VersionTable.TABLE_NAME, values, VersionTable.COLUMN_KEY + " = ?", new String[]{key});
+		// Lookup and write belong together, so that no other writer adds the key in between.
+		database.beginTransaction();
+		try {
+			int rows = 0;
+			Version stored = findVersion(key);
+			if (stored != null) {
+				// The condition compares exactly, so it needs the key as it is stored.
+				String[] storedKey = {stored.getKey()};
+				rows = database.update(VersionTable.TABLE_NAME, values, VersionTable.COLUMN_KEY + " = ?", storedKey);
+			} else if (key != null) {
+				rows = insertVersion(key, values);
+			}
+			database.setTransactionSuccessful();
+			return rows;
+		} finally {
+			// The lookup filled the list before the write, so the next read has to reload.
+			allVersions.clear();
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -80,6 +114,13 @@
 
 		// Returns the cached list itself, which a later setVersion empties.
 		return allVersions;
+	}
+
+	private int insertVersion(String key, ContentValues values) {
+		values.put(VersionTable.COLUMN_KEY, key);
+		// Unlike insert, insertOrThrow does not hide a failure behind a return value.
+		database.insertOrThrow(VersionTable.TABLE_NAME, null, values);
+		return 1;
 	}
 
 	private void populateVersions() {
